The put-away tests stop short in several places. The shared product helper only copes with a plain suggestion. When a suggestion must be followed, the label is shown marked as "Posição: *** 01-01-02 ***", and the helper cannot put such a label away at all. Nothing checks that a pallet move keeps a label's total stock, only single rows. Declining the merge into an occupied stage, an unknown product label and the silence towards the server on a malformed pallet code are not covered. The tests should cover these cases so that put-away regressions show up against the server state.

The `enderecar` helper drives the product flow. It scans a label, accepts the info dialog, reads `lblPosicao`, and scans back whatever follows the "Posição: " prefix as the position. Its comment says the suggestion is always accepted that way. That holds for the plain form "Posição: 01-01-01", which becomes "01-01-01". For wEntrada 5602 the screen marks the suggestion as one that must be followed, and the refusal test asserts the label as "Posição: *** 01-01-02 ***". Stripping only the prefix leaves "*** 01-01-02 ***". The helper would then scan "*** 01-01-02 ***::", and rule 1 would refuse it, most likely with "Posição deve ser: 01-01-02". So the helper, and every test built on it, only works for wEntradas without the marking. That is why 5602 is exercised only through its refusals and never through a successful put-away.

I fix this in the helper itself, because that is the one place that turns the label into a position. After the prefix is gone I also drop the asterisks and trim. "Posição: *** 01-01-02 ***" then gives "01-01-02", and "Posição: 01-01-01" still gives "01-01-01", so the existing tests that call `enderecar("210001", "6")` and expect "01-01-01" are unaffected. I considered a second helper just for marked suggestions. That would duplicate the whole label, position, confirm and quantity order for the sake of one string, and the callers would have to know which form a wEntrada uses. One tolerant parse is simpler. The comment above the line gets a sentence about the marked form, so it stays true.

With the helper fixed, I add a product test on 5602. It puts away 15 of label 210004's 20 units with the helper, which must return "01-01-02". It expects "15 de 20 endereçado(s) em 01-01-02" and a stock row of 15 there. Then it scans the label again and checks "Endereçado: 15 de 20". Last, it puts the remaining 5 at the same position. Label 210003 of that wEntrada is already put away, so completing 210004 should finish 5602. The test expects "Endereçamento concluido!", a list that drops to one entry, and a row of 20 at 01-01-02. This is the first test in which rule 1 lets a put-away through, not only a refusal.

The refusal test on 5602 gets two sharper checks. Before the rule 1 part, I scan a label no wEntrada knows, 219999. The test expects "NOK - Etiqueta 219999 não encontrada!" and an emptied label field, matching the 210003 case just above it. At the end, where the quantity 25 is refused against a balance of 20, the test only checks that no row exists at 01-01-02. I add the closing of the refusal dialog and a check that the quantity field is empty again. The file header promises that refusal tests check fields are cleared, and this refusal did not.

For the pallets, the assertions look at single rows, such as 50 at 01-03-01 and nothing at 00-00-01. That proves the pallet arrived. It does not prove that the units were moved and not copied or lost elsewhere in warehouse 1. A row left at some third position would pass every current check. I add a helper that filters stock by label like `estoque` does, keeps the rows with `cod_wms` "1", and sums `dquant_wepd` over all positions. The value is read with `optDouble` and a default of 0. org.json coerces a numeric string such as "50" to 50.0, so the helper works whether the store keeps quantities as text or as numbers.

For 220001 the expected total is known. The direct test shows 50 units landing at 01-03-01, and the refusal test shows the pallet's stock resting at 00-00-01. After the direct put-away the total must be 50. The rows at 01-03-01 and 00-00-01 already imply that for those two positions, so the new check adds one thing: nothing was left or doubled elsewhere. In the stage test I assert the same 50 after the pallet lands in 09-00-01. I also assert that no row remains at 00-00-01. For 220002 I do not know the quantity, so I record the total before the pallet is touched and compare it after the merge. That keeps the test independent of seed data it does not otherwise name.

The stage test answers "Sim" to "Juntar produtos?" and never looks at the other branch. I add a test that first puts 710001 in 09-00-01, then sends 710002 to that occupied stage and answers "Não". Without the merge the occupied stage cannot take the pallet. The outcome I expect mirrors the existing refusal of a non-stage position: the screen stays on `EnderecarPalete02` and the stage field is emptied. No row of 220002 appears at 09-00-01, and its total is unchanged. The test then types the free stage 09-00-02 and scans the destination 01-03-01. It expects "Palete 710002 no stage 09-00-02, destino 01-03-01", a row at 09-00-02, the same total, and a recorded `sshow_wmse_definitiva` of "01-03-01". That last check reads the same `paletes_enderecamento` record the merge test reads. This pins down that declining the merge blocks only the occupied stage and not the pallet.

The malformed pallet code "7.1" is checked only through its toast. The file's own pattern for proving a device-side check is a call count of 0, as `chamadas("validar_enderecamento_produtos")` does for the wrong position. For pallets I do not want to guess a method name that the tests never mention. So I add a count of all server calls, taken before and after the scan. An equal count means nothing was sent, whatever the method would have been. The count is a plain loop over `Servidor.chamadas()` in the same style as the existing counter, so it needs nothing beyond what that loop already uses.

At the end of the pallet refusal test I add the total check next to the existing row check. The 00-00-01 row alone does not exclude a stray copy at a refused stage or position. A total of 50 for 220001 does.

Nothing in the existing assertions is loosened or removed. The enderecar helper gives the same position for plain suggestions and the correct position for marked ones. The new helpers only read the store and the call log.

The file header describes what `estoque` and `chamadas` read. I extend it to mention the label total and the overall call count, so it still lists what the assertions lean on.

Edge cases. If the store ever held `dquant_wepd` as something non-numeric, `optDouble` would return the fallback 0. The fallback 0 applies there as well as when the field is missing. A comparison against 50 would then fail if that row held the label's units, which is the right result for a corrupt row. The comparisons use a small delta because the totals are doubles. The new product test depends on 5602 having no labels besides 210003 and 210004. If seed data adds one, the concluding dialog would not appear, and the test would say so plainly.

@@ -4,6 +4,8 @@
  * scan a label, scan a position, confirm, enter a quantity, validate. Pallet tests scan a pallet,
  * choose the stage or not, and end with a position. estoque and chamadas read the server's store
  * and call log after the screens act, so the assertions see the server state and not only the UI.
+ * saldo sums a label over all positions, so a move is shown to keep the units, and
+ * totalDeChamadas proves that a check on the device sent nothing at all.
  * Refusal tests cover unknown codes, wrong positions and overlarge quantities, and check that
  * fields are cleared and stock is left unchanged.
  */
@@ -52,13 +54,33 @@
         return n;
     }
 
+    /** Counts every server call, whatever its method; an unchanged count means nothing was sent. */
+    private int totalDeChamadas() {
+        int n = 0;
+        for (JSONObject c : Servidor.chamadas()) n++;
+        return n;
+    }
+
+    /**
+     * The units of a label summed over every position of warehouse 1. A move between positions
+     * must keep this total, which shows that stock was moved and neither lost nor doubled.
+     */
+    private double saldo(String etiqueta) {
+        double total = 0;
+        for (JSONObject e : Servidor.armazem().filtra("estoque", "etiqueta", etiqueta)) {
+            if (e.optString("cod_wms").equals("1")) total += e.optDouble("dquant_wepd", 0);
+        }
+        return total;
+    }
+
     /** Label → suggestion → position → confirm → quantity, as the screen asks; gives the position. */
     private String enderecar(String etiqueta, String quantidade) {
         bipar(R.id.editEtiquetaEmbalagem, etiqueta + "::");
         dialogo("Ok");
         // The label text "Posição: 01-01-01" becomes "01-01-01", which is scanned back as the
-        // position, so the suggestion is always accepted.
-        String sugestao = texto(R.id.lblPosicao).replace("Posição: ", "");
+        // position, so the suggestion is always accepted. A suggestion that must be followed is
+        // shown as "Posição: *** 01-01-02 ***", and the marks around it are dropped as well.
+        String sugestao = texto(R.id.lblPosicao).replace("Posição: ", "").replace("*", "").trim();
         bipar(R.id.editPosicao, sugestao + "::");
         dialogoCom("Deseja continuar?");
         dialogo("Sim");
@@ -137,6 +159,12 @@
         dialogo("Ok");
         assertEquals("", texto(R.id.editEtiquetaEmbalagem));
 
+        // a label that belongs to no wEntrada
+        bipar(R.id.editEtiquetaEmbalagem, "219999::");
+        dialogoCom("NOK - Etiqueta 219999 não encontrada!");
+        dialogo("Ok");
+        assertEquals("", texto(R.id.editEtiquetaEmbalagem));
+
         // rule 1: only the suggested position, checked before asking the server
         bipar(R.id.editEtiquetaEmbalagem, "210004::");
         dialogo("Ok");
@@ -156,6 +184,37 @@
         // The label's balance is 20, so 25 is refused and no stock row is created at 01-01-02.
         dialogoCom("NOK - Quantidade 25 maior que o saldo a endereçar (20)!");
         assertNull(estoque("210004", "01-01-02"));
+        dialogo("Ok");
+        // The refused quantity is emptied so that a new one can be typed.
+        assertEquals("", texto(R.id.editQuantidade));
+    }
+
+    @Test
+    public void enderecaNaPosicaoObrigatoriaEmDuasVezes() {
+        abrir(R.id.imgEnderecarProduto);
+        digitar(R.id.editEtiquetawEstoque, "5602");
+        assertTrue(clicar(R.id.btValidar) instanceof EnderecarProduto01);
+        // The marked suggestion is read without its marks, so rule 1 lets the put-away through.
+        assertEquals("01-01-02", enderecar("210004", "15"));
+        dialogoCom("15 de 20 endereçado(s) em 01-01-02");
+        dialogo("Ok");
+        assertEquals("15", estoque("210004", "01-01-02").optString("dquant_wepd"));
+
+        // the balance of 5 at the same position ends the label
+        bipar(R.id.editEtiquetaEmbalagem, "210004::");
+        dialogo("Ok");
+        assertEquals("Endereçado: 15 de 20", texto(R.id.lblQuantidade));
+        bipar(R.id.editPosicao, "01-01-02::");
+        dialogo("Sim");
+        digitar(R.id.editQuantidade, "5");
+        clicar(R.id.btValidar);
+        // 210003 was put away before, so with 210004 complete the wEntrada 5602 is finished and
+        // the list of two wEntradas falls to one.
+        dialogoCom("Endereçamento concluido!");
+        Activity t = dialogo("Ok");
+        assertTrue(t instanceof EnderecarProduto);
+        assertEquals(1, ((ListView) t.findViewById(R.id.listaDocumentos)).getAdapter().getCount());
+        assertEquals("20", estoque("210004", "01-01-02").optString("dquant_wepd"));
     }
 
     @Test
@@ -175,6 +234,8 @@
         // 00-00-01.
         assertEquals("50", estoque("220001", "01-03-01").optString("dquant_wepd"));
         assertNull(estoque("220001", "00-00-01"));
+        // Moved, not copied: the label still holds 50 units in warehouse 1 as a whole.
+        assertEquals(50, saldo("220001"), 0.001);
     }
 
     @Test
@@ -192,6 +253,9 @@
         // The pallet stays in the stage, and its final destination is recorded apart from its
         // stock.
         assertNotNull(estoque("220001", "09-00-01"));
+        assertNull(estoque("220001", "00-00-01"));
+        assertEquals(50, saldo("220001"), 0.001);
+        double antes = saldo("220002");
 
         // the next pallet to the same stage: its destination comes from the pallet already there
         clicar(R.id.btnNextPage);
@@ -207,6 +271,8 @@
         dialogoCom("Palete 710002 no stage 09-00-01, destino 01-03-01");
         assertTrue(dialogo("Ok") instanceof EnderecarPalete);
         assertNotNull(estoque("220002", "09-00-01"));
+        // Merging moves the pallet's units into the stage without changing their total.
+        assertEquals(antes, saldo("220002"), 0.001);
         // The merged pallet takes the destination 01-03-01 from the pallet already in the stage
         // and stores it as sshow_wmse_definitiva.
         assertEquals("01-03-01", Servidor.armazem().acha("paletes_enderecamento", "cod_wpal", "710002")
@@ -214,12 +280,52 @@
     }
 
     @Test
+    public void recusarAJuncaoDeixaOStageOcupadoEUsaOLivre() {
+        abrir(R.id.imgEnderecarPalete);
+        clicar(R.id.btnNextPage);
+        bipar(R.id.editEtiquetaEmbalagem, "710001::");
+        dialogo("Sim");
+        clicar(R.id.btValidar);
+        bipar(R.id.editPosicao, "01-03-01::");
+        dialogoCom("Palete 710001 no stage 09-00-01, destino 01-03-01");
+        dialogo("Ok");
+
+        double antes = saldo("220002");
+        clicar(R.id.btnNextPage);
+        bipar(R.id.editEtiquetaEmbalagem, "710002::");
+        dialogo("Sim");
+        digitar(R.id.editPosicao_stage, "09-00-01");
+        clicar(R.id.btValidar);
+        dialogoCom("Juntar produtos?");
+        // Without the merge the occupied stage is not used: the screen stays, the field is
+        // emptied, and the pallet's stock is not touched.
+        assertTrue(dialogo("Não") instanceof EnderecarPalete02);
+        assertEquals("", texto(R.id.editPosicao_stage));
+        assertNull(estoque("220002", "09-00-01"));
+        assertEquals(antes, saldo("220002"), 0.001);
+
+        // the free stage still takes the pallet, with its own destination
+        digitar(R.id.editPosicao_stage, "09-00-02");
+        assertTrue(clicar(R.id.btValidar) instanceof EnderecarPalete03);
+        bipar(R.id.editPosicao, "01-03-01::");
+        dialogoCom("Palete 710002 no stage 09-00-02, destino 01-03-01");
+        assertTrue(dialogo("Ok") instanceof EnderecarPalete);
+        assertNotNull(estoque("220002", "09-00-02"));
+        assertEquals(antes, saldo("220002"), 0.001);
+        assertEquals("01-03-01", Servidor.armazem().acha("paletes_enderecamento", "cod_wpal", "710002")
+                .optString("sshow_wmse_definitiva"));
+    }
+
+    @Test
     public void enderecarPaleteRecusaPaleteEStageErrados() {
         abrir(R.id.imgEnderecarPalete);
         clicar(R.id.btnNextPage);
+        int chamadasAntes = totalDeChamadas();
         bipar(R.id.editEtiquetaEmbalagem, "7.1::");
         // "7.1" contains a dot, so the check on the device shows a toast and no dialog appears.
         assertEquals("Palete não pode conter caracteres especiais!", ShadowToast.getTextOfLatestToast());
+        // Nothing at all reached the server for the malformed code.
+        assertEquals(chamadasAntes, totalDeChamadas());
 
         bipar(R.id.editEtiquetaEmbalagem, "799999::");
         // The stage question still comes before the server lookup, so the refusal arrives with the
@@ -247,7 +353,8 @@
         bipar(R.id.editPosicao, "09-00-02::");
         dialogoCom("NOK - Posição 09-00-02 não é de armazenagem!");
         assertEquals("", texto(R.id.editPosicao));
-        // Every refusal leaves the pallet's stock at 00-00-01.
+        // Every refusal leaves the pallet's stock at 00-00-01, with no stray copy elsewhere.
         assertNotNull(estoque("220001", "00-00-01"));
+        assertEquals(50, saldo("220001"), 0.001);
     }
 }
